The test for the activities that nothing in the app starts only checks that each one opens once. Android also destroys and rebuilds a screen on rotation or on a configuration change, and none of these screens is checked for that. A screen that loses its extras, duplicates a fragment or crashes when rebuilt passes today. The brand screen is only tested for following. Nothing checks that the follow reaches the server and shows again when the brand is reopened, or that the user can unfollow. Both gaps hide the kind of breakage users would actually hit.

The helper at the bottom, opens, builds the activity named in the intent through Robolectric with the intent itself. It runs setup(), which takes the activity through create, start and resume. It waits with Host.waitFor until the screen's own predicate holds, asserts the activity is not finishing, and then tears it down with pause, stop and destroy. Every screen in eachScreenNothingStartsOpens goes through that one path. So the test proves that Android can start each of these orphan screens with the extras and DataManager state the code reads. It proves nothing about what happens when Android rebuilds the screen.

That rebuild is where screens of this age usually break. The extras come back from the intent, but anything kept in fields is gone. Fragments that onCreate adds unconditionally are restored by the fragment manager and then added a second time. Asynchronous loads started in onCreate run again against a fresh view tree.

Several of the predicates are written so they would notice exactly that. StylevilleComments is expected to hold exactly one child in fragmentContainer, so a duplicated fragment gives 2 and fails. For Webview, the last loaded URL of xwbvwWebsite must equal the extra. For Coachmarks, the pager adapter must report 6 pages. Explore must have a non-empty list and a non-null today in DataManager. So the cheapest strong check is to reuse each screen's predicate on the rebuilt activity.

I want that inside opens rather than as a second list of screens. Every case, present and future, then gets it for free, and the predicates stay the single statement of what a screen shows. I considered a separate test that recreates only the screens I suspect. That would duplicate the intents and their extras, and the two lists would drift apart.

Robolectric's ActivityController has recreate(). It saves the instance state, destroys the current activity and builds a new one with the same intent, restoring the state, and get() then returns the new instance. After the first wait and the isFinishing assertion, opens will call controller.recreate().get(). It waits until the same predicate holds for that new activity and asserts it is not finishing either. Only then does it pause, stop and destroy through the controller, which now drives the recreated instance.

The failure message matters, because one test runs fourteen screens and the first failure stops the rest. Today the catch turns any throwable into "<short class name> did not open". I keep that text for a failure before the screen first shows. A failure after the recreate says "<short class name> did not come back after being recreated". That way a reader knows at once whether the screen is broken outright or only on rebuild.

A local string holds the current step and the catch appends it. The lambdas only capture the predicate and the activities, which are effectively final, so a reassigned local is fine there.

Take Webview with the url extra "http://www.shop.example/contact_us". Today the test passes once getLastLoadedUrl of the first WebView equals that string. With the new lines, the recreated activity's WebView must also report that URL, so a screen that read the URL from a field set elsewhere would now fail with "Webview did not come back after being recreated".

For StylevilleComments with commentFor "Listicles", the first instance must show one child in fragmentContainer. If onCreate adds its fragment without looking at savedInstanceState, the rebuilt one shows 2. The predicate's == 1 then never holds, the wait gives up, and the message names the recreate step.

The screens whose predicate is simply a -> true, such as SetupFollowers, BrandShopList, both CommentsList classes, ArticleDetails and StoresLooksList, still gain something. Their rebuild must not throw and must not leave the activity finishing. The comments on the class, on eachScreenNothingStartsOpens and on opens all speak of opening only, so I extend each to say the screen is also recreated as Android does on a rotation.

The brand side is the second gap. brandDetailsShowTheBrandAndFollowIt clicks followContainer and waits for followTxtVw to read "Unfollow", then checks getBrand().isFollowing() in DataManager. That could all be local state; nothing proves the follow was sent. The new test follows the brand of product 7 and finishes the screen. It opens BrandDetails again and waits for "Unfollow" to come back from the load, which is probably what the server's brand answer drives. It then clicks again and waits for "Follow", with isFollowing false in DataManager. Finally it opens the brand a third time and waits for "Follow", so the unfollow must also have reached the server. Whether the fake server behind JobTest keeps the follow per user still has to be checked. If it does not, this test exposes that too.

Opening the brand screen and waiting for brandName is now needed four times. I pull it into a small instance helper that launches BrandDetails through Host.launch and waits for the name view, and the existing test uses it as well. I leave it as an instance method because app() is only ever called from instance code here. The existing test keeps every assertion it had. Its follow view is read right after the name appears, as before.

Nothing outside this test depends on these names. The only public signatures touched are new test methods, and no check is loosened: every predicate still has to hold on the first instance exactly as today, now followed by a second pass on the rebuilt one.

@@ -40,12 +40,14 @@
 
 /**
  * The activities the manifest declares and no screen of the app starts: Android can start each,
- * with the extras its own code reads and what the app keeps in DataManager by then.
+ * with the extras its own code reads and what the app keeps in DataManager by then, and can recreate each as it does on
+ * a rotation.
  */
 public class OrphanScreensTest extends JobTest {
 
 	/**
-	 * Each opens and does what its code does on opening. BrandDetails opens in the brand test below;
+	 * Each opens and does what its code does on opening, and does it again once Android has recreated it. BrandDetails
+	 * opens in the brand tests below;
 	 * products.MapActivity is started by MyList and DirectionsToStoreActivity now.
 	 */
 	@Test
@@ -86,8 +88,7 @@
 		signIn("1", "+919820000001");
 		ProductDetailsDao product = product(7);
 		DataManager.getInstance(app()).setSelectedProduct(product);
-		Activity brand = Host.launch(new Intent(app(), BrandDetails.class));
-		Host.waitFor(() -> brand.findViewById(R.id.brandName) != null);
+		Activity brand = brandShown();
 		assertEquals(product.getBrandName(), ((TextView) brand.findViewById(R.id.brandName)).getText().toString());
 		TextView follow = (TextView) brand.findViewById(R.id.followTxtVw);
 		assertEquals("Follow", follow.getText().toString());
@@ -97,17 +98,57 @@
 		assertTrue(DataManager.getInstance(app()).getBrand().isFollowing());
 	}
 
-	/** Starts the activity as Android would, waits until it shows what it loads, then closes it; a failure names it. */
+	/** The follow reaches the server: the brand opened again shows it followed, the user unfollows it there, and that stays too. */
+	@Test
+	public void brandDetailsRememberTheFollowAndUnfollowIt() throws Exception {
+		signIn("1", "+919820000001");
+		DataManager.getInstance(app()).setSelectedProduct(product(7));
+		Activity first = brandShown();
+		first.findViewById(R.id.followContainer).performClick();
+		Host.waitFor(() -> "Unfollow".equals(((TextView) first.findViewById(R.id.followTxtVw)).getText().toString()));
+		first.finish();
+
+		Activity again = brandShown();
+		TextView follow = (TextView) again.findViewById(R.id.followTxtVw);
+		Host.waitFor(() -> "Unfollow".equals(follow.getText().toString()));
+		assertTrue(DataManager.getInstance(app()).getBrand().isFollowing());
+
+		again.findViewById(R.id.followContainer).performClick();
+		Host.waitFor(() -> "Follow".equals(follow.getText().toString()));
+		assertFalse(DataManager.getInstance(app()).getBrand().isFollowing());
+		again.finish();
+
+		Activity last = brandShown();
+		Host.waitFor(() -> "Follow".equals(((TextView) last.findViewById(R.id.followTxtVw)).getText().toString()));
+		assertFalse(DataManager.getInstance(app()).getBrand().isFollowing());
+	}
+
+	/** Opens the brand of the selected product and waits until its name shows. */
+	private Activity brandShown() throws Exception {
+		Activity brand = Host.launch(new Intent(app(), BrandDetails.class));
+		Host.waitFor(() -> brand.findViewById(R.id.brandName) != null);
+		return brand;
+	}
+
+	/**
+	 * Starts the activity as Android would, waits until it shows what it loads, then has Android recreate it as on a
+	 * rotation and waits until the new one shows it too, then closes it; a failure names it and the step that failed.
+	 */
 	private static void opens(Intent intent, Predicate<Activity> shown) {
 		ActivityController<? extends Activity> controller = null;
+		String step = "did not open";
 		try {
 			controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			Activity activity = controller.setup().get();
 			Host.waitFor(() -> shown.test(activity));
 			assertFalse(activity.isFinishing());
+			step = "did not come back after being recreated";
+			Activity recreated = controller.recreate().get();
+			Host.waitFor(() -> shown.test(recreated));
+			assertFalse(recreated.isFinishing());
 			controller.pause().stop().destroy();
 		} catch (Throwable t) {
-			throw new AssertionError(intent.getComponent().getShortClassName() + " did not open", t);
+			throw new AssertionError(intent.getComponent().getShortClassName() + " " + step, t);
 		}
 	}
 
